getAction in ActionsFactory packs three jobs into one deeply nested try block: building the action, walking the varargs, and building the stand-in for unknown IDs. Argument handling sits five levels deep, behind a null check and a length check that the loop already makes unnecessary. Each way of applying an argument repeats its own null guard. This makes the method hard to read and risky to extend when a new kind of argument is needed. Please restructure it so each job reads on its own. Every result must stay exactly as it is today, including partial configuration when a step fails.

Today getAction does everything inline. If the ID is a key of SUPPORTED_ACTIONS, it instantiates the class reflectively. It then checks `objects!=null && objects.length>0`, loops by index, checks each element against null, and finally runs an instanceof chain for InputValues, EncryptOutputValues and Integer. Otherwise it builds an anonymous Action whose performAction throws NotSupportedActionException. All of this sits inside the try that catches Exception. So the interesting logic, how each kind of argument is applied, ends up buried under five levels of nesting, next to an anonymous class that has nothing to do with it.

Some of that nesting is pure noise. The `objects.length>0` test only matters for the loop, and an empty array already makes a zero-iteration loop. The explicit `object!=null` check is also redundant, because `instanceof` is false for null. A null element would fall through all three branches even without the guard. The index-based loop only reads `objects[i]`, so an enhanced for loop says the same thing with less.

I plan two private static helpers. The first, createUnsupportedAction, returns the anonymous Action exactly as it is written now, so the else branch becomes a single assignment. The second, applyArguments, takes the action and the varargs array. It returns early when the array is null and otherwise runs the instanceof chain over each element. The branch for a supported ID then reads as: instantiate, assign, apply arguments. The ID stamping after the try stays where it is, outside the try, so an exception from addInput still propagates.

I considered another option. The file's own comments explain each argument kind in detail, which suggests a table of per-type handlers. That would be more machinery than three instanceof branches justify, and it would make the "last accepted one wins" ordering harder to see. A plain helper keeps the exact order and semantics and simply removes the nesting around them.

The subtle point is failure behaviour. Today `action` is assigned before any argument is applied, so if applying one throws, the catch logs it and the method returns the partly configured action, which still gets its ID and actionId input below. With the helper, the assignment still happens first and applyArguments runs inside the same try, so an exception thrown there propagates out of the helper into the same catch. I'll note this at the call site so nobody later folds the assignment into the helper and breaks it. The unsupported branch still ignores the varargs entirely, and the anonymous class is built in a static context just as before.

Take two examples. getAction(100, 1, inputs, 4) with one entry in inputs: today the loop sets actionFlags to 1, copies the list, then sets actionFlags to 4, and after the try the copy gains actionId → "100", so the action holds two inputs and flags 4. Under the new lines applyArguments sees the same three elements in the same order and reaches the same state. getAction(999, inputs): 999 is not a key, so both versions return the unsupported action with only actionId → "999", and the caller's inputs are dropped. getAction(100, (Object[]) null) previously skipped the loop through the null check; the early return in applyArguments does the same.

Comments have to follow the code. The comment about null entries being skipped moves into the helper and now explains that instanceof handles them. The remark that a null list "is filled in after the try" now has to say that getAction does this. The Javadoc for the `objects` parameter gains a note that these arguments are applied in order and ignored for unknown IDs, which is what the code already did but never said at the signature. The comments on the map and the catch remain accurate as written.

Tests should pin down the ordering rule, with several Integers where the last one wins, and skipping of null and foreign-typed elements. They should check that InputValues is copied rather than shared, including that the caller's list never gains the actionId entry, and that EncryptOutputValues is kept by reference. They should also cover the unsupported path: a non-null action, an ID set to the requested value, varargs ignored, and performAction throwing NotSupportedActionException.

@@ -234,10 +234,30 @@
 	}
 
 	/**
+	 * Builds the stand-in returned for an ID that is not in SUPPORTED_ACTIONS. Its performAction
+	 * throws NotSupportedActionException, so the failure surfaces only when the action runs.
+	 */
+	private static Action<?,?> createUnsupportedAction(){
+		return new Action<ActionInputs, ActionResults>() {
+			@Override
+			protected void performAction() throws Exception {
+				throw new NotSupportedActionException();
+			}
+
+			// Nothing to undo, since performAction does no work before throwing.
+			@Override
+			protected void onCancel() {
+
+			}
+		};
+	}
+
+	/**
 	 * This method creates the requested action from known action types.
 	 *
 	 * @param actionId - The ID of the action to create. 
-	 * @param objects - optional {@link InputValues} and {@link EncryptOutputValues} and Integer (actionFlags)
+	 * @param objects - optional {@link InputValues} and {@link EncryptOutputValues} and Integer (actionFlags),
+	 *                  applied in order; ignored when the ID is not supported
 	 * @return the action requested according to the ID
 	 */
 	public static final Action<?,?> getAction(Integer actionId, Object... objects){
@@ -258,66 +278,15 @@
 				// object.
 				action = (Action<?, ?>) SUPPORTED_ACTIONS.get(actionId).newInstance();
 
-				//check inputs validity
-				if (objects!=null && objects.length>0){
-					// Arguments are applied in order, so when several of one kind are passed the
-					// last accepted one wins. For example, getAction(100, 1, inputs, 4) leaves
-					// actionFlags at 4. Arguments of any other type are ignored without error.
-					for (int i = 0; i < objects.length; i++) {
-						Object object = objects[i];
-						// Null entries are skipped, so callers may pass null for parts they do not
-						// use.
-						if (object!=null){
-							// instanceof also matches subclasses, and the stored copy is always a
-							// plain InputValues.
-							if (object instanceof InputValues){
-								//validate only specific input - Input values
-								InputValues inputValues = (InputValues)object;
-								// A null or empty list is ignored, leaving inputValues as the new
-								// action had it; the null case is filled in after the try.
-								if (inputValues.values!=null && !inputValues.values.isEmpty()){
-									InputValues inputValuesCopy = new InputValues();
-									// Shallow copy: the list is new, but its RawValue elements are
-									// the caller's objects.
-									inputValuesCopy.values = new ArrayList<>(inputValues.values);
-									action.inputValues = inputValuesCopy;
-								}
-							} else if (object instanceof EncryptOutputValues){
-								// Unlike InputValues, this object is stored by reference, so later
-								// changes to the caller's keysToEncrypt are seen through
-								// action.encryptOutputValues. An object with a null or empty key
-								// set is ignored.
-								EncryptOutputValues outputsToEncrypt = (EncryptOutputValues)object;
-								if (outputsToEncrypt.keysToEncrypt!=null && !outputsToEncrypt.keysToEncrypt.isEmpty()){
-									action.encryptOutputValues = outputsToEncrypt;
-								}
-							} else if (object instanceof Integer){
-								// Any Integer is taken as the flag value with no range check.
-								// Because actionId is a separate parameter, an Integer among the
-								// varargs is never read as an ID.
-								action.actionFlags = (Integer)object;
-							}
-						}
-					}
-				}
+				// Assigned before the arguments are applied, so a failure while applying them
+				// still returns the partly configured action.
+				applyArguments(action, objects);
 			} else {
 				// An unknown ID still yields a non-null action instead of an exception here, and
 				// the failure appears only as NotSupportedActionException from performAction.
 				// Varargs are not applied on this path, so inputs, encryption keys and flags
 				// passed with an unknown ID are dropped.
-				action = new Action<ActionInputs, ActionResults>() {
-					@Override
-					protected void performAction() throws Exception {
-						throw new NotSupportedActionException();
-					}
-
-					// Nothing to undo, since performAction does no work before throwing.
-					@Override
-					protected void onCancel() {
-
-					}
-				};
-
+				action = createUnsupportedAction();
 			}
 		} catch (Exception e){
 			// The failure is only logged. The caller sees it solely as a null return, or as an
@@ -347,4 +316,45 @@
 		// actionId -> "999".
 		return action;
 	}
+
+	/**
+	 * Applies the optional getAction arguments to a newly built action. They are applied in order,
+	 * so when several of one kind are passed the last accepted one wins; for example,
+	 * getAction(100, 1, inputs, 4) leaves actionFlags at 4. Null entries and arguments of any
+	 * other type are ignored without error.
+	 */
+	private static void applyArguments(Action<?,?> action, Object[] objects){
+		if (objects==null){
+			return;
+		}
+		for (Object object : objects) {
+			// instanceof is false for null, so callers may pass null for parts they do not use.
+			// It also matches subclasses, and the stored copy is always a plain InputValues.
+			if (object instanceof InputValues){
+				//validate only specific input - Input values
+				InputValues inputValues = (InputValues)object;
+				// A null or empty list is ignored, leaving inputValues as the new action had it;
+				// getAction fills in the null case after its try.
+				if (inputValues.values!=null && !inputValues.values.isEmpty()){
+					InputValues inputValuesCopy = new InputValues();
+					// Shallow copy: the list is new, but its RawValue elements are the caller's
+					// objects.
+					inputValuesCopy.values = new ArrayList<>(inputValues.values);
+					action.inputValues = inputValuesCopy;
+				}
+			} else if (object instanceof EncryptOutputValues){
+				// Unlike InputValues, this object is stored by reference, so later changes to the
+				// caller's keysToEncrypt are seen through action.encryptOutputValues. An object
+				// with a null or empty key set is ignored.
+				EncryptOutputValues outputsToEncrypt = (EncryptOutputValues)object;
+				if (outputsToEncrypt.keysToEncrypt!=null && !outputsToEncrypt.keysToEncrypt.isEmpty()){
+					action.encryptOutputValues = outputsToEncrypt;
+				}
+			} else if (object instanceof Integer){
+				// Any Integer is taken as the flag value with no range check. Because actionId is
+				// a separate parameter of getAction, an Integer here is never read as an ID.
+				action.actionFlags = (Integer)object;
+			}
+		}
+	}
 }
